The factory's handling of ApiResponse is inconsistent in two directions. A plain ApiResponse requested without type arguments never gets the model's own adapter: it skips the factory and ends up with whatever Moshi builds on its own. Meanwhile any generic class that extends ApiResponse is given the base ApiResponse adapter along with the subclass's own type arguments, so it is read back as a plain ApiResponse with a payload type that may not fit.

Wanted: a raw ApiResponse uses the model's adapter with an untyped payload, and subclasses are no longer claimed by this factory.

Today the factory forks on whether the requested type is a ParameterizedType. In that branch the only test is ApiResponse.class.isAssignableFrom(rawType), and on a match it hands the type's own actual type arguments to ApiResponse.jsonAdapter. Everything that is a plain Class goes down the else-if chain of model classes. ApiResponse is not among the classes tested in the part of the chain I touch, and it is probably not a subtype of any model further down, so a raw ApiResponse ends at the final return null.

That leaves two faults. The first is the raw case. If something requests ApiResponse without arguments, for example through a raw declaration or moshi.adapter(ApiResponse.class), the factory returns null. Moshi then falls back to its reflective adapter or to some other factory and bypasses the adapter the model class defines for itself. The same JSON can then be read one way when typed and another way when raw.

The second fault is the subclass case. Because the test uses isAssignableFrom, a generic subclass such as a hypothetical PagedResponse<Payslip> that extends ApiResponse<List<Payslip>> also matches. The factory then passes PagedResponse's arguments, [Payslip], as if they were ApiResponse's, and returns an adapter that produces ApiResponse rather than PagedResponse. The payload type is wrong, and the caller's cast to the subclass would fail. Moshi's public Types API offers no way to resolve a subclass's view of ApiResponse's type parameters. Anything I tried to map here would be a guess, so the honest fix is to stop claiming such types and let other factories handle them.

So the parameterized test becomes rawType == ApiResponse.class. A new branch goes at the head of the else-if chain for the raw class, matched the same exact way. For the raw case I need a Type[] to hand to jsonAdapter. Hard-coding Object.class would assume one unbounded parameter. Instead I read ApiResponse.class.getTypeParameters() and take each parameter's first bound. That is exactly what erasure means for a raw type, it gives Object for an unbounded parameter, and the array length always matches the number of declared parameters. getBounds never returns an empty array, so index 0 is safe. One edge is a self-referential bound like T extends Comparable<T>, where the bound still mentions the variable. ApiResponse is probably unbounded, but a test should assert the declared bounds if that ever changes. The branch needs an import of java.lang.reflect.TypeVariable.

I considered making the whole model chain match by exact class too, since it has the same isAssignableFrom looseness. But that rewrites every branch, and it concerns model hierarchies this change is not about. Keeping the scope to ApiResponse stays on one concern. I also considered mapping the raw case to a fixed single-element array, and rejected it for the reason above.

With the current lines, ApiResponse<Payslip> gets jsonAdapter with [Payslip], a raw ApiResponse gets null, and a parameterized subclass with argument Payslip gets jsonAdapter with [Payslip]. With the new lines the first is unchanged. If ApiResponse declares one unbounded parameter, the raw type gets jsonAdapter with [Object], and the subclass gets null, so Moshi moves on to its other factories. A raw non-generic subclass of ApiResponse got null before and still does, because the new raw branch compares classes exactly.

Qualified requests still return null at the top, so nothing changes there. The new raw branch sits ahead of the Announcement test, but a raw ApiResponse could not have matched any model before unless ApiResponse extends one, which is probably not so. The file header's description of ApiResponse handling and the comment above the parameterized branch both need to say that matching is now exact and that the raw type is covered. The comment on the type-argument pass-through stays accurate.

Tests should pin down four things. ApiResponse<Payslip> still parses its payload as Payslip. A raw ApiResponse returns a non-null adapter whose payload decodes as Moshi's untyped values. A parameterized subclass gets null from create. Any qualifier annotation still yields null for both forms.

@@ -2,8 +2,9 @@
  * Supplies Moshi with adapters for the app's model types as a JsonAdapter.Factory. Moshi calls
  * create for each type it needs, and the method either returns the adapter built by the matching
  * model class's own static method or returns null so Moshi moves on to its other factories.
- * Parameterized types are handled only for ApiResponse. Every other type goes through one else-if
- * chain tested in order, and the first assignable class wins.
+ * Parameterized types are handled only for ApiResponse, matched by exact class; a raw ApiResponse
+ * is handled too, with each type parameter read as its declared bound. Every other type goes
+ * through one else-if chain tested in order, and the first assignable class wins.
  */
 package app.moshi;
 
@@ -14,6 +15,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Set;
 
 import my.com.selmeto.v2.ehrms.model.Announcement;
@@ -64,15 +66,27 @@
         // Strips generics so the isAssignableFrom tests below compare plain classes, e.g.
         // ApiResponse<Payslip> becomes ApiResponse.
         final Class<?> rawType = Types.getRawType(type);
-        // Generic types take only this branch: a parameterized type whose raw class is not
+        // Generic types take only this branch: a parameterized type whose raw class is not exactly
         // ApiResponse falls to the final return null, even if that raw class matches a model
-        // listed below.
+        // listed below or extends ApiResponse.
         if (type instanceof ParameterizedType) {
-            if (ApiResponse.class.isAssignableFrom(rawType)) {
+            // A generic subclass of ApiResponse declares its own type parameters, which need not
+            // line up with ApiResponse's, and the base adapter would read it back as a plain
+            // ApiResponse, so only ApiResponse itself is matched here.
+            if (rawType == ApiResponse.class) {
                 // Passes the type arguments on so the payload adapter follows the declared element
                 // type; for ApiResponse<Payslip> the array holds just Payslip.
                 return ApiResponse.jsonAdapter(moshi, ((ParameterizedType) type).getActualTypeArguments());
             }
+        } else if (rawType == ApiResponse.class) {
+            // A raw ApiResponse still goes through the model's own adapter, reading each type
+            // parameter as its declared upper bound, which is Object for an unbounded one.
+            final TypeVariable<?>[] parameters = ApiResponse.class.getTypeParameters();
+            final Type[] bounds = new Type[parameters.length];
+            for (int i = 0; i < parameters.length; i++) {
+                bounds[i] = parameters[i].getBounds()[0];
+            }
+            return ApiResponse.jsonAdapter(moshi, bounds);
         } else if (Announcement.class.isAssignableFrom(rawType)) {
             // Each branch delegates to the model's static factory method, handing over the Moshi
             // instance this call received.
